The range handler for lens responses (zoom, focus, iris) quietly misreads a range when either value has whitespace around it. For example, "100, 0" or a value followed by a line ending is read as if that value were missing. With an existing range, the old bound is silently kept, so the parameter ends up with the wrong limits. Without one, a valid response is rejected. Both values should parse the same whether or not there is whitespace around them. Genuinely blank or non-numeric fields should behave exactly as they do today.

Today `handleData` splits the response on commas and passes the raw fields to `parseData`. `parseData` feeds each field straight into `Integer.parseInt`. That method rejects any leading or trailing whitespace. A field such as " 0" or "0\r" therefore throws `NumberFormatException`. The catch records the failure and stores null for that bound. The null is then treated as "the camera did not give this bound": `handleData` replaces it with the old constraint's value, or throws if there is no numeric range yet.

So the failure is not loud but wrong. Take an old range of 10..50 and the response "100, 0". Max parses as 100, min comes back null and is filled with 10. Because max differs, the constraint is replaced with 10..100 instead of 0..100. If the parameter has no `ConstraintNumberRange` yet, the response "100,0\r" raises "Failed to parse data ... into two values" even though it plainly carries two numbers. " 100 , 0 " fails on both fields and raises the `parseData` exception. After the fix these give 0..100, a new 0..100 constraint, and again 0..100.

The cause sits entirely in how a single field becomes an integer, so that is where I want the fix. I will route both bounds through one small private helper that trims the field and then parses it. Trimming removes spaces, tabs and CR/LF alike. The helper still throws `NumberFormatException` on anything non-numeric, so the existing catch blocks, the `parseFails` counting and the final exception keep working unchanged. The exception message still joins the untouched `data` array, so it continues to show what the camera actually sent.

I considered two alternatives. The first is trimming inside `handleData` before calling `parseData`. That would change the strings `parseData` receives, and with them the text of its error message. It would also spread the concern over two methods. The second is splitting on a regex like "\\s*,\\s*". That misses whitespace at the very start or end of the whole string. It also changes the field count: "100, " would split into a single field, so it would hit the length check and throw. Today it yields two fields and a null minimum. Trimming per field keeps that count behaviour exactly as the existing comment describes.

The edge cases I care about are these. "100," still fails the `ARRAY_SIZE` check, because `String.split` drops the trailing empty field before any trimming happens. "100, " still has two fields. The second trims to "", which `Integer.parseInt` rejects, so it still counts as a missing minimum. " , " still trips both failures and throws. "abc,5" still keeps the old maximum, as the comment in `handleData` promises. Negative values such as " -20" now parse to -20 instead of becoming null. `trim` never returns null, and `split` never yields null elements, so the helper needs no extra guard.

The subclasses for pan/tilt and axis ranges probably inherit `parseData` unchanged, since they only override `replaceConstraint` and `createConstraint`. They gain the same tolerance without further work. The constructors, the converter handling and the constraint creation are untouched, and so are the three zoom, focus and iris registrations. The whole string may already be stripped upstream in the base handler, but the space after the comma could not be, so the per-field trim is still needed.

Several comments become inaccurate or incomplete and need updating. The class Javadoc should say that whitespace around values is ignored. The `handleData` comment next to the split should note that "100, 0" means the same as "100,0" and that "100, " still parses the blank minimum as missing. The `parseData` Javadoc should say that surrounding whitespace is ignored and that blank fields come back as null.

A test should cover several cases. With an old range of 10..50, "100, 0" should produce 0..100. " 100 , 0\r" with no prior range should create a 0..100 constraint instead of throwing. With an existing range, "100, " should keep the old minimum. " , " should still raise `MessageHandlerException`. "100," should still fail the two-value check.

@@ -12,7 +12,8 @@
 
 /**
  * This handler takes in a data in the form of a comma delimited string containing two
- * values representing the max and min values for a parameter.
+ * values representing the max and min values for a parameter. Whitespace around either
+ * value, such as "100, 0" or a trailing line ending, is ignored.
  * This is used for the lens ranges such as iris, zoom and focus.
  */
 public class CanonRangeResponseHandler extends CanonBaseResponseHandler implements ICanonConversionHandler<Integer, Number>  {
@@ -81,8 +82,9 @@
 	protected void handleData(IParamUpdateHandler device, String data) throws MessageHandlerException {
 		// Step: Parse data into max/min values
 		String[] values = data.split(",");
-		// The camera sends the maximum first, then the minimum, so "100,0" means max 100 and min
-		// 0. split drops a trailing empty field, so "100," fails this check.
+		// The camera sends the maximum first, then the minimum, so "100,0" and "100, 0" both mean
+		// max 100 and min 0. split drops a trailing empty field, so "100," fails this check, while
+		// "100, " keeps two fields and leaves the blank minimum to fail parsing in parseData.
 		if (values.length != ARRAY_SIZE) {
 			throw new MessageHandlerException(
 					"Failed to parse data '" + data + "' " +
@@ -137,7 +139,8 @@
 	}
 
 	/**
-	 * Parses the list values into the max, min values. A value that fails
+	 * Parses the list values into the max, min values. Surrounding whitespace
+	 * is ignored, so " 0" parses as 0. A value that is blank or otherwise fails
 	 * to parse is returned as null.
 	 * @param data the data values to parse.
 	 * @return an array of the values
@@ -151,13 +154,13 @@
 		try {
 			// Indexing is in bounds because handleData has already checked that there are exactly
 			// two values.
-			result[MAX_INDEX] = Integer.parseInt(data[MAX_INDEX]);
+			result[MAX_INDEX] = parseBound(data[MAX_INDEX]);
 		} catch (NumberFormatException e) {
 			result[MAX_INDEX] = null;
 			parseFails++;
 		}
 		try {
-			result[MIN_INDEX] = Integer.parseInt(data[MIN_INDEX]);
+			result[MIN_INDEX] = parseBound(data[MIN_INDEX]);
 		} catch (NumberFormatException e) {
 			parseFails++;
 			result[MIN_INDEX] = null;
@@ -171,6 +174,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses a single range bound, ignoring any whitespace around it such as the
+	 * space after the comma or a trailing line ending.
+	 * @param value the raw field from the response
+	 * @return the parsed bound
+	 * @throws NumberFormatException when the trimmed field is blank or not an integer
+	 */
+	private static int parseBound(String value) {
+		return Integer.parseInt(value.trim());
+	}
 	
 	/**
 	 * Creates a two value constraint
